If the new login password is accepted before the user record has loaded, the first-login password screen closes at once and the cached record is never marked as having a login password. The app then keeps stale information about an account that does have one. Make a successful save always reach the cached record once that record arrives, including when the screen is recreated in between. While waiting, the form must not accept another submission, and the user must still be able to leave through the toolbar text, which should then read as finishing, not skipping. When the record is already loaded, nothing should change.

The screen depends on two independent results. One is the outcome of sending the password, observed through `firstSetLoginPwdResult`. The other is the user record, observed through `getMicroUserInfo()` and kept in `mMicroUserCacheInfo`. Nothing orders the two, yet the success branch treats the record as something that is either there already or does not matter.

The cause sits in the `if (mMicroUserCacheInfo != null)` check inside that branch. When the field is still null, the branch skips `setSetLoginPwd(true)` and `updateMicroUserInfo`, then calls `finish()` regardless. The comment on the field even admits it: a success before the record loads closes the screen without updating the cache. The null check avoids a crash but loses the write for good, because the only code that would perform it belongs to a screen that is now gone.

Take `goSetInviter` true, a password of "abc123" entered twice, and a record that arrives a moment after the save succeeds. Today the user sees 设置密码成功, `InviterActivity` opens, the null check fails and the screen finishes, with the flag untouched. With the new behaviour the same toast appears, but the screen stays. When the record lands, `InviterActivity` opens, the record is marked and passed to `updateMicroUserInfo`, and only then does the screen finish.

With the record loaded first, the same input gives the same sequence as now: toast, `InviterActivity`, the mark, the update, `finish()`. I keep that order deliberately in `finishWithPwdSet`, although marking before opening the next screen would read slightly more naturally. Nothing about the common path needs to move for this fix, so I leave it exactly where it is.

The obvious alternative is to build a fresh `MicroUserCacheInfo` when none is loaded and store that with the flag set. I reject it because `updateMicroUserInfo` takes a whole record, and a nearly empty one probably overwrites fields such as the chat id. Another option is to hand the pending write to `UserInfoViewModel` and close immediately, but a view model scoped to this activity is cleared along with it, so the write would need a longer-lived owner. Waiting here is smaller, and the observer that receives the record already exists.

So the screen gains one piece of state, `mAwaitingUserInfo`, meaning that the password is saved and the mark is still owed. The success observer sets it through `awaitUserInfo` when the record is missing. The record observer checks it after filling `cetAccount` and completes the exit if it is set. Both routes end in `finishWithPwdSet`, so there is one place that pays the debt and closes.

Waiting brings a risk that closing did not have: the record may never load. The back key is swallowed and the left button has no listener, so a screen that only waits could trap the user. The toolbar's right text already leaves the screen, and I keep it working during the wait. Its label cannot stay 跳过, though, since the password has been saved and there is nothing left to skip. It becomes 完成.

Tapping 完成 before the record arrives opens `InviterActivity` when asked and finishes without marking anything, which is the outcome an early success has today. That remaining gap is a choice the user makes, not something the screen does silently. I consider a timer that closes automatically after a few seconds, but any length I pick would be arbitrary, and a slow record would lose its mark again without the user having done anything.

The record observer acts only on `isSuccess()`, so a loading or failed result leaves the wait in place. I would like to react to a definite failure by leaving at once, but telling failure from loading would rest on details of the resource type that still have to be checked. The toolbar text covers that case without relying on them.

During the wait the form must not invite a second save. `awaitUserInfo` disables both password fields and `btnCommit`, so the accepted password cannot be sent again or appear to be editable. This lock applies only after success. A request that fails never reaches `awaitUserInfo`, so the user can correct the input and retry as before.

Recreation matters because the screen can now live on after success. A rotation in that window would reset a plain field, so I write the flag in `onSaveInstanceState` and read it at the end of `initView`. By then the right text has been set to 跳过, and `awaitUserInfo` can replace the label and lock the form again. The intent extra comes back with the activity, so the choice about `InviterActivity` needs no saving of its own.

A retained view model may also deliver the same success to the recreated screen a second time. The success branch therefore ignores it while `mAwaitingUserInfo` is set, which avoids a repeated toast and a pointless second entry into the wait. There is nothing useful for it to do then anyway, since the record observer is what completes the exit. If the success is not delivered again, the restored flag is enough by itself.

There is a re-entry hazard on the other side. Updating the cached record may cause the observed record to emit again, possibly before `finish()` runs. `finishWithPwdSet` clears the flag before doing anything else, so a second emission only refreshes the account text and cannot open `InviterActivity` twice. The rule about that screen moves into `openInviterIfAsked`, shared by both exits. The login fragment, the account list and the new-user screen all launch this one with the same boolean, and that contract is unchanged.

Tests should fix the order of the two results. Record first, then success: one update with the flag true, then the screen finishes. Success first: no finish and no update, form disabled, right text 完成, and the update and finish follow once the record arrives. I would repeat the second case with a recreation in the middle, and once more with 完成 tapped before any record, expecting a finish and no update. Each case is worth running with `goSetInviter` both true and false, checking that `InviterActivity` starts exactly once or not at all.

@@ -1,10 +1,11 @@
 /*
  * Makes the user set a login password after first login: the password and its confirmation are
  * checked locally, then sent through LoginViewModel. On success the cached user record is marked
- * as having a login password and the screen closes. The back key and the toolbar's left button are
- * disabled, so the only exits are success or the "跳过" skip text. Both exits open InviterActivity
- * first when the "goSetInviter" extra is true. The user record loaded by UserInfoViewModel also
- * fills the account field.
+ * as having a login password and the screen closes; if that record has not loaded yet, the screen
+ * stays with its form locked until it has. The back key and the toolbar's left button are disabled,
+ * so the only exits are success or the toolbar's right text, "跳过" before the save and "完成" while
+ * waiting. Both exits open InviterActivity first when the "goSetInviter" extra is true. The user
+ * record loaded by UserInfoViewModel also fills the account field.
  */
 package com.calridex.microkernel.financial.feature.me;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,13 +31,19 @@
  */
 public class FirstSetLoginPwdActivity extends BaseSettingToolbarActivity<ActivityFirstSetLoginPwdBinding> {
 
+    private static final String STATE_AWAITING_USER_INFO = "awaitingUserInfo";
+
     /**
-     * Stays null until user info loads; a success before then closes the screen without updating
-     * the cache.
+     * Stays null until user info loads; a success before then keeps the screen open until it does.
      */
     private MicroUserCacheInfo mMicroUserCacheInfo;
     private UserInfoViewModel mUserInfoViewModel;
     LoginViewModel mViewModel;
+
+    /**
+     * True once the password is saved but the cached record still has to be marked.
+     */
+    private boolean mAwaitingUserInfo;
 
     /**
      * goSetInviter is read on both exits to decide whether InviterActivity opens first.
@@ -78,13 +86,16 @@
         getLeftImage().setOnClickListener(null);
         getRightText().setText("跳过");
         getRightText().setOnClickListener(v -> {
-            // Skipping follows the same InviterActivity rule as a successful save, then closes
-            // without saving a password.
-            if (getIntent().getBooleanExtra("goSetInviter", false)) {
-                InviterActivity.start(this);
-            }
+            // Skipping, or leaving while the record is awaited, follows the same InviterActivity
+            // rule as a successful save, then closes without touching the cached record.
+            openInviterIfAsked();
             finish();
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_USER_INFO, false)) {
+            awaitUserInfo();
+        }
     }
 
     @Override
@@ -96,17 +107,14 @@
 
             showResourceStatus(resource);
 
-            if (resource.isSuccess()) {
+            // A recreated screen may receive the same success again while it is still waiting.
+            if (resource.isSuccess() && !mAwaitingUserInfo) {
                 ToastUtils.showToast("设置密码成功");
-                // InviterActivity is started before finish, so it opens in place of this screen.
-                if (getIntent().getBooleanExtra("goSetInviter", false)) {
-                    InviterActivity.start(this);
+                if (mMicroUserCacheInfo != null) {
+                    finishWithPwdSet();
+                } else {
+                    awaitUserInfo();
                 }
-                if (mMicroUserCacheInfo != null) {
-                    mMicroUserCacheInfo.setSetLoginPwd(true);
-                    mUserInfoViewModel.updateMicroUserInfo(mMicroUserCacheInfo);
-                }
-                finish();
             }
         });
 
@@ -117,9 +125,49 @@
                 mMicroUserCacheInfo = (MicroUserCacheInfo) microUserInfoResource.data;
                 // The account field shows the cached record's chat id.
                 getBinding().cetAccount.setText(mMicroUserCacheInfo.getChatId());
+                if (mAwaitingUserInfo) {
+                    finishWithPwdSet();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER_INFO, mAwaitingUserInfo);
+    }
+
+    /**
+     * Locks the form after a save that came before the user record. The right text stays usable,
+     * so a record that never loads can't trap the user here.
+     */
+    private void awaitUserInfo() {
+        mAwaitingUserInfo = true;
+        getBinding().cetPassword.setEnabled(false);
+        getBinding().cetConfirmPassword.setEnabled(false);
+        getBinding().btnCommit.setEnabled(false);
+        getRightText().setText("完成");
+    }
+
+    /**
+     * Marks the loaded record and closes. Call only once mMicroUserCacheInfo is set.
+     */
+    private void finishWithPwdSet() {
+        // Cleared first, so a record emitted again by the update doesn't run this twice.
+        mAwaitingUserInfo = false;
+        // InviterActivity is started before finish, so it opens in place of this screen.
+        openInviterIfAsked();
+        mMicroUserCacheInfo.setSetLoginPwd(true);
+        mUserInfoViewModel.updateMicroUserInfo(mMicroUserCacheInfo);
+        finish();
+    }
+
+    private void openInviterIfAsked() {
+        if (getIntent().getBooleanExtra("goSetInviter", false)) {
+            InviterActivity.start(this);
+        }
     }
 
     /**
